The recent search list always shows a delete button on every row, so a screen that only wants to show recent keywords, such as a compact preview, cannot present them read-only. An opt-in way to hide deletion is wanted, with today's behaviour as the default.

Right now the adapter takes only a context and a RecentSearchListener. On every bind it installs a click listener on `deleteButton` that posts a removal 150 ms later. That removal updates the stored preferences, shrinks the in-memory list and calls `callback.updateRecentView()`. Nothing lets a host turn this off, so any place that reuses the adapter to show the words also lets the user remove them.

I want a per-adapter flag fixed at construction. The existing two-argument constructor delegates with the flag set to true, so `new RecentSearchAdapter(context, this)` in RecentSearchFragment compiles and behaves exactly as it does now. I prefer a constructor argument over a public setter. A setter could flip the flag after rows are bound, and then the adapter would need a refresh to stay consistent. Hiding the button in the layout file instead would affect every user of the row layout.

In `onBindView` the keyword text and its ItemClickListener are still set first, so tapping a word keeps working in read-only mode. After that, when deletion is off, the button is set to GONE, its listener is cleared and the bind returns early. When deletion is on, the button is set back to VISIBLE before the listener is installed. Visibility is set on both paths because rows are recycled, and a view must not keep the state from an earlier bind. The early return sits inside the existing try, so error handling is unchanged. Whether the keyword text stretches into the space freed by GONE depends on the row's constraints, and that probably still has to be checked in the layout.

Two examples. With the two-argument constructor and a list of 5 words, tapping delete on row 0 still removes stored index 4 after 150 ms, as today. With the flag set to false, the same row shows no delete button and has no listener on it, so nothing is posted and the preferences are never touched. Tapping the keyword still reaches the listener. A test should pin both cases: the button's visibility is VISIBLE or GONE to match the flag, and the default constructor keeps the button visible.

@@ -34,10 +34,20 @@
      */
     Context context;
 
+    /**
+     * When false, rows show no delete button and the list is read-only.
+     */
+    boolean deletable = true;
+
     public RecentSearchAdapter(Context context, RecentSearchListener callback) {
+        this(context, callback, true);
+    }
+
+    public RecentSearchAdapter(Context context, RecentSearchListener callback, boolean deletable) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.deletable = deletable;
     }
 
     // LayoutInflater를 이용하여 다음 단계에서 사용할 View를 만들어줍니다.
@@ -65,6 +75,14 @@
 
             // Adapter 클릭 이벤트 등록
             holder.keywordText.setOnClickListener(new ItemClickListener(this, position));
+
+            // Rows are recycled, so the button's visibility is set on every bind.
+            if (!deletable) {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+                return;
+            }
+            holder.deleteButton.setVisibility(View.VISIBLE);
 
             // 최근 검색어 삭제 버튼 리스너
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
